When a print write is cancelled, SlidesPrintAdapter can answer the print framework twice for one request: cancelled first, then failed or even finished. It can also report a cancellation after the write was already reported as finished, or while rendering is still using the destination file.

Each write request should get one answer that matches how it really ended. A cancelled request should be answered as cancelled, and only once rendering has stopped. After onFinish, requests still open should get no answer at all. Successful and failed writes that nobody cancels should be reported as they are today.

In onWrite, two separate pieces of code answer the same WriteResultCallback. The coroutine started by scope.launch calls onWriteFinished or onWriteFailed when the write function is done, and the listener on the CancellationSignal calls onWriteCancelled. Neither knows whether the other has already spoken. The callback is meant to receive one result per request, so two independent reporters are the root of the problem.

The clearest case is a cancel that arrives while write is suspended. The listener calls job.cancel() and then immediately onWriteCancelled. The suspended write resumes with a CancellationException, but runCatching catches every throwable and getOrDefault(false) turns this one into false. The coroutine has no further suspension point, so it carries on into the else branch and calls onWriteFailed(null). One request therefore produces cancelled and then failed.

If write does not cooperate with cancellation, the result is odder. Suppose it has the positions 0, 1 and 2, runs through without noticing the cancel and returns true. The listener has already reported onWriteCancelled, and the coroutine then reports onWriteFinished. The opposite order is possible too: the listener stays registered after the job is done, so a late cancel calls onWriteCancelled for a request that was already reported as finished.

Timing is a second weakness. job.cancel() only asks the coroutine to stop and does not wait for it. The listener nevertheless reports the cancellation at once, while write may still be using the stream over the destination's file descriptor. Once the framework has its answer, it is entitled to treat that destination as free. The answer should therefore come after the write has ended, not when the stop is requested.

A flag that lets only the first answer through would hide the duplicates, but it would keep the early cancellation report. It would also need care across threads, because a cancel listener runs on whichever thread cancels the signal. Rethrowing CancellationException from the existing coroutine would remove the failed report after a cancel, but the listener would still speak too early and could still speak after a finish. I prefer to take the callback away from the listener altogether and to give a single piece of code the right to answer.

The answer cannot come from the writing coroutine itself, because a coroutine that is cancelled before its body starts never runs at all. That happens if the signal is already cancelled when the listener is registered. So I split the work in two. scope.async runs the write and yields an outcome, and a second coroutine awaits it and reports. The signal cancels only the first one, which leaves the second free to report the cancellation even when the write never began.

await fits the timing requirement well. For a Deferred that has been cancelled but is still running, it suspends until the body has really returned, and only then throws CancellationException. A cancelled Deferred also ends as cancelled when its body returns a normal value. This means that the existing runCatching block can stay as it is: a write that swallows the cancel and returns true, and one whose exception becomes false, both surface as CancellationException in the waiting coroutine. If the write completes before the cancel arrives, writing.cancel() has no effect and the completed result stands.

With the new lines, the first example gives onWriteCancelled once, after the suspended write has unwound. The write that ignores the cancel and returns true also gives a single onWriteCancelled, when it returns. A cancel that comes after onWriteFinished gives nothing more. A write that returns true without any cancel still ends in onWriteFinished with the rendered ranges, and one that returns false or throws still ends in onWriteFailed(null).

I keep the swallowing of exceptions in the writing coroutine on purpose. If write uses a timeout of its own, that timeout arrives as a kind of CancellationException although nobody cancelled the request. Rethrowing every CancellationException would make such a request look cancelled. Because runCatching still turns it into false and the Deferred itself has not been cancelled, the request is reported as failed, exactly as today. Only a real cancellation of the writing coroutine leads to the cancelled outcome.

onFinish needs separate thought because it cancels the whole scope, and that includes the waiting coroutine. await then throws CancellationException for a different reason, and translating it into a cancelled outcome would answer a request after the adapter has finished. I call ensureActive() inside the catch, which rethrows when the waiting coroutine itself is cancelled. Today a write that is suspended when onFinish runs goes on to call onWriteFailed(null), so the silence is a visible difference, and I want it documented on onFinish.

To make the single answer easy to see, I describe the ending of a request with a small private sealed class that has written, failed and cancelled cases, and one function maps these cases onto the callback. The two early exits, for a missing descriptor and for empty positions, go through the same function and still report onWriteFailed(null) immediately. SlidesPrint.kt constructs this adapter, and the constructor parameters do not change, so that code is unaffected. The cost of the design is that a write which ignores cancellation delays the cancelled report until it returns; I accept that, because an earlier report would be untrue.

A test should use a write function it can hold open and a callback that records its calls. It should cancel during the write, release the write with true, and expect no call before the release and exactly one onWriteCancelled after it. Further cases should cover a signal cancelled before onWrite, a cancel after a finished write, a write whose own timeout expires and must count as failed, and onFinish during an open write, which must record nothing. The uncancelled success and failure cases belong there as well, since their reports must not change.

@@ -1,9 +1,10 @@
 /*
  * Connects a slide deck to the Android print framework. onLayout reports a fixed page count, and
  * onWrite turns the requested page ranges into page positions, runs the supplied write function on
- * a main-thread coroutine and reports the outcome through the callback. The adapter does no
- * drawing itself, so the pages match whatever write renders. onFinish cancels every job the
- * adapter started.
+ * a main-thread coroutine and reports the outcome through the callback. A request gets one report,
+ * finished, failed or cancelled, and never before write has returned. The adapter does no drawing
+ * itself, so the pages match whatever write renders. onFinish cancels every job the adapter
+ * started, and a request that is still open then gets no report.
  */
 package com.gardetia.munja.ui.slides.export
 
@@ -17,10 +18,13 @@
 import com.gardetia.munja.core.notes.PrintRanges
 import java.io.FileOutputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +39,8 @@
 
     /**
      * SupervisorJob keeps one failed write from cancelling the scope, so later onWrite calls can
-     * still launch.
+     * still launch. A request uses two coroutines here, one that writes and one that waits for it
+     * and reports, so a cancelled write can still be reported.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -67,7 +72,7 @@
     ) {
         val fd = destination?.fileDescriptor
         if (fd == null) {
-            callback?.onWriteFailed(null)
+            report(callback, WriteOutcome.Failed)
             return
         }
         // A PageRange's start and end are zero-based and inclusive, and each one is copied into an
@@ -77,13 +82,15 @@
             pageCount = pageCount,
         )
         if (positions.isEmpty()) {
-            callback?.onWriteFailed(null)
+            report(callback, WriteOutcome.Failed)
             return
         }
 
         // Any exception from opening the stream or from write counts as a failed write rather than
         // crashing the print job.
-        val job = scope.launch {
+        // Once cancelled, this coroutine ends as cancelled whatever its body returns, so a write
+        // that ignores the cancellation is not mistaken for a finished or failed one.
+        val writing = scope.async {
             val ok = runCatching {
                 FileOutputStream(fd).use { out -> write(out, positions) }
             }.getOrDefault(false)
@@ -96,20 +103,55 @@
                         .map { PageRange(it.first, it.last) }
                         .toTypedArray()
                 }
-                callback?.onWriteFinished(rendered)
+                WriteOutcome.Written(rendered)
             } else {
-                callback?.onWriteFailed(null)
+                WriteOutcome.Failed
             }
         }
-        // The listener is registered after launch, so a cancel that arrives at any point stops the
-        // job.
-        cancellationSignal?.setOnCancelListener {
-            job.cancel()
-            callback?.onWriteCancelled()
+        // The listener is registered after async, so a cancel that arrives at any point reaches the
+        // writing coroutine. It leaves the callback alone, because write may still be running or
+        // the outcome may already have been reported.
+        cancellationSignal?.setOnCancelListener { writing.cancel() }
+
+        // await returns or throws only after the writing coroutine has really ended.
+        scope.launch {
+            val outcome = try {
+                writing.await()
+            } catch (e: CancellationException) {
+                // onFinish cancels this coroutine too, and then nothing may be reported.
+                ensureActive()
+                WriteOutcome.Cancelled
+            }
+            report(callback, outcome)
         }
     }
 
+    /**
+     * Cancels the writing coroutines and the ones waiting to report, so no callback is called for
+     * a request that is still open.
+     */
     override fun onFinish() {
         scope.cancel()
     }
+
+    /** The only place that answers a write request. */
+    private fun report(callback: WriteResultCallback?, outcome: WriteOutcome) {
+        when (outcome) {
+            is WriteOutcome.Written -> callback?.onWriteFinished(outcome.pages)
+            WriteOutcome.Failed -> callback?.onWriteFailed(null)
+            WriteOutcome.Cancelled -> callback?.onWriteCancelled()
+        }
+    }
+
+    /** How one write request ended. */
+    private sealed class WriteOutcome {
+        /** The destination holds [pages]. */
+        class Written(val pages: Array<PageRange>) : WriteOutcome()
+
+        /** There was nothing to write, or write threw or returned false. */
+        object Failed : WriteOutcome()
+
+        /** The cancellation signal arrived before the write was complete. */
+        object Cancelled : WriteOutcome()
+    }
 }
